Pulling down to refresh the equipment or material picker throws away the user's work. The reloaded rows come back with the server's initial state, so every box ticked beforehand is empty again, and anything ticked on a later page is gone. On the type lists, a row the user unticked can come back ticked.

The multi-select lists should remember what the user ticked and unticked for as long as the screen is open, and confirming should return all of it, each row once. Equipment or material that has since become disabled must not come back ticked.

The selection on this screen lives only in the row beans. A tap flips the bean's emState flag in list, and the confirm handler walks list and joins every row whose flag is set. Nothing else records what the user decided, so the choice lasts exactly as long as the bean that carries it.

A refresh sets page back to 1, which makes each handler clear list and build new beans from the reply. Equipment and material rows are built with setEmState(false), so every tick disappears. The two type lists take their flag from teamGroupBean.isState(), so a ticked row goes back to whatever the server says, and so does one that was deliberately unticked.

Take equipment with id 5 on the first page and id 9 on the second, both ticked. After a refresh the first page is back, 5 has a fresh bean with its flag false, and 9 is not in list at all. Confirming at that point finds no flag set and shows 选项不能为空, although the user picked two items and never undid either. With the choices remembered, the same steps send equipmentId as "5,9".

The type lists show why remembering only ticks is not enough. Suppose the server sends id 3 with its state true and the user unticks it. A refresh builds the row again with true, and confirming returns "3". If I stored only ticked ids, 3 would simply be missing from the store and the server's value would win again. So I keep the rows the user has toggled, in either direction, and let the last toggle decide.

The store is a map from id to the toggled bean. Holding the bean gives me both its flag and its name, and I need the name because a confirmed row may no longer be in list when the result is built. I key by the id turned into text through concatenation, as this file already does for its single-pick result, so the map does not depend on the numeric type of getId.

The simpler alternative is to copy the flags just before the refresh and put them back afterwards. That has to survive the wait for the reply, and a tap during that wait would miss the copy. It also gives no answer for rows on pages that have not been loaded again. Recording at the moment of the tap covers both, since a toggle made while the request is running is already in the map when the new rows are built.

Each multi-select loader that can reload therefore needs one extra step once a row has its id: look it up, and if the user has toggled it, copy the remembered flag over and make the new bean the remembered one. That step belongs where the rows are built for equipment, material and the two type lists. It goes into one instance method rather than four copies of the lookup. The single-pick branch closes the screen on the first tap, so it has no earlier toggle to carry and I leave it alone.

Disabled equipment and material need care. The tap handler refuses a row whose isChoiceYN is true, and restoring a tick onto such a row would get round that refusal, with no way for the user to clear it. So when a remembered row comes back disabled, I drop it from the memory and it keeps the unticked state it was built with. The type rows do not set that flag where they are built, so it is probably false for them and this check has no effect there.

Confirming has to combine two sources. Ticked rows in list come first, in list order, which keeps the result identical to today's when no refresh has happened. Remembered ticks that list no longer holds follow, in the order they were first toggled. I build this as a LinkedHashMap from id to name, so one pass gives both strings, and an empty map means the same as the two empty buffers do now.

Restoring state has a side effect on paging. If the server's data shifts between two requests, the same id can turn up at the end of one page and the start of the next. Today the second copy arrives in its server state. Once ticks are restored, both copies would be ticked, and a plain walk over list would send the id twice. Keying the result by id sends it once. For the same reason a toggle has to apply to every loaded row with that id, otherwise unticking one copy would leave the other ticked and the item would still be returned. This assumes that ids are unique within one list, which is probably so, since the ids are what the caller gets back.

There is one cost I accept. A ticked row from a later page is returned even if the user has not scrolled back to it after the refresh. Dropping it silently is the very loss I want to remove, and the user can still load on until it appears ticked and clear it there. If the server no longer offers the row, its id is still sent, and a row disabled in the meantime is only noticed once its page is loaded again. The same happens today when somebody confirms from a list that has gone stale, so this is no new kind of result for the caller.

WorkListDetailsActivity starts this screen through an ordinary intent, and nothing about that changes. The result keeps its code 1, the two extras keep their names, and both remain comma-joined strings without a trailing comma. TextUtils.join writes a missing name as "null", just as StringBuffer.append does, so that odd case stays as it is too. What a caller can notice is that picks made before a refresh now arrive, and that an id appears at most once.

The comment at the refresh step says outright that earlier checks are lost, and the comment on list says that onItemClick and onClick toggle the state in it. Both would become wrong, so they change together with the behaviour. The three-row fixed list goes through the same toggle method but never reloads, so the memory only repeats what list already says there.

A test should tick one row on each of two pages, refresh, deliver only the first page and confirm, expecting both ids with the loaded one first. A second should untick a row that the server marks as ticked, refresh, and expect it to stay unticked. A third should return a ticked equipment row as disabled and expect it neither ticked nor sent. Finally, the same id delivered on two pages should be sent once, and one tap should clear both copies.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,9 +112,15 @@
     private int page = 1, pageSize = 10;//分页
     /**
      * Rows behind the adapter. Every loader appends to it and clears it first when page is 1, and
-     * onItemClick and onClick read and toggle the selection state in it by position.
+     * onItemClick toggles the selection state in it by position.
      */
     private List<EquipmentMaterielBean> list = new ArrayList<>();
+    /**
+     * Rows the user has toggled in a multi-select list, keyed by id, each holding its last state.
+     * It outlives list.clear(), so a refresh loses neither a check nor an uncheck, and a checked
+     * row is still returned while its page has not been loaded again.
+     */
+    private Map<String, EquipmentMaterielBean> toggledRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +242,9 @@
                     @Override
                     public void run() {
                         // Resetting page to 1 makes each handler clear list before adding the
-                        // reply. A refresh therefore replaces the rows instead of appending, and
-                        // checks made before the refresh are lost.
+                        // reply. A refresh therefore replaces the rows instead of appending. The
+                        // user's own checks and unchecks stay in toggledRows, and restoreToggle
+                        // puts them back on the new rows of the multi-select lists.
                         page = 1;
                         // These branches mirror initView. Type 7 and unknown types match none of
                         // them and only close the header.
@@ -439,6 +448,7 @@
                                             equipmentMaterielBean.setEmState(false);
                                             equipmentMaterielBean.setId(listEquipment.get(i).getId());
                                             equipmentMaterielBean.setChoiceYN(listEquipment.get(i).isDisabled());
+                                            restoreToggle(equipmentMaterielBean);
                                             list.add(equipmentMaterielBean);
                                         }
                                     }
@@ -460,6 +470,7 @@
                                         equipmentMaterielBean.setEmState(false);
                                         equipmentMaterielBean.setId(listMateriel.get(i).getId());
                                         equipmentMaterielBean.setChoiceYN(listMateriel.get(i).isDisabled());
+                                        restoreToggle(equipmentMaterielBean);
                                         list.add(equipmentMaterielBean);
                                     }
                                 }
@@ -515,13 +526,72 @@
                 // and its checked state stays as it is.
                 T.showShort(this, "处于停用或者维修");
             } else {
-                list.get(i).setEmState(!list.get(i).isEmState());
-                adapter.notifyDataSetChanged();
+                toggleRow(i);
             }
         } else {
-            list.get(i).setEmState(!list.get(i).isEmState());
-            adapter.notifyDataSetChanged();
-        }
+            toggleRow(i);
+        }
+    }
+
+    /**
+     * Flips the checked state of one row and remembers it in toggledRows. Every loaded row with
+     * the same id follows, because data that shifts between two requests can bring one item back
+     * on two pages.
+     *
+     * @param position index of the tapped row in list
+     */
+    private void toggleRow(int position) {
+        EquipmentMaterielBean row = list.get(position);
+        String id = row.getId() + "";
+        boolean checked = !row.isEmState();
+        for (EquipmentMaterielBean loaded : list) {
+            if (id.equals(loaded.getId() + "")) {
+                loaded.setEmState(checked);
+            }
+        }
+        toggledRows.put(id, row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a freshly loaded row the state the user last chose for its id. A row the user never
+     * toggled keeps the state it was built with.
+     *
+     * @param row new row, with its id and its disabled flag already set
+     */
+    private void restoreToggle(EquipmentMaterielBean row) {
+        String id = row.getId() + "";
+        EquipmentMaterielBean before = toggledRows.get(id);
+        if (before == null) {
+            return;
+        }
+        if (row.isChoiceYN()) {
+            // The row has been disabled since the user toggled it. onItemClick would refuse it
+            // now, so the old choice is forgotten instead of restored.
+            toggledRows.remove(id);
+            return;
+        }
+        row.setEmState(before.isEmState());
+        toggledRows.put(id, row);
+    }
+
+    /**
+     * Collects the checked rows as id to name, each id once. Loaded rows come first in list order,
+     * followed by checked rows whose page has not been loaded again since a refresh.
+     */
+    private Map<String, String> chosenRows() {
+        Map<String, String> chosen = new LinkedHashMap<>();
+        for (EquipmentMaterielBean row : list) {
+            if (row.isEmState()) {
+                chosen.put(row.getId() + "", row.getEmName());
+            }
+        }
+        for (Map.Entry<String, EquipmentMaterielBean> entry : toggledRows.entrySet()) {
+            if (entry.getValue().isEmState() && !chosen.containsKey(entry.getKey())) {
+                chosen.put(entry.getKey(), entry.getValue().getEmName());
+            }
+        }
+        return chosen;
     }
 
 
@@ -551,24 +621,15 @@
             return;
         }
         Intent intent = new Intent();
-        StringBuffer sbE = new StringBuffer();
-        StringBuffer sbEId = new StringBuffer();
-        // Checked rows are joined in list order, each followed by a comma, and the substring calls
-        // below strip the last comma. Example: if rows with ids 5 and 9 are checked, sbEId becomes
-        // "5,9," and is sent as "5,9".
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isEmState()) {
-                sbE.append(list.get(i).getEmName());
-                sbE.append(",");
-                sbEId.append(list.get(i).getId());
-                sbEId.append(",");
-            }
-        }
-        // Both buffers are empty when no row is checked. In that case a toast asks for a choice
-        // and the activity stays open.
-        if (!TextUtils.isEmpty(sbE.toString()) && !TextUtils.isEmpty(sbEId.toString())) {
-            intent.putExtra("equipmentId", sbEId.toString().substring(0, sbEId.toString().length() - 1));
-            intent.putExtra("emString", sbE.toString().substring(0, sbE.toString().length() - 1));
+        // Ids and names are joined by commas in the same order. Example: if rows with ids 5 and 9
+        // are checked, equipmentId is sent as "5,9", even when a refresh has dropped row 9 from
+        // list.
+        Map<String, String> chosen = chosenRows();
+        // The map is empty when no row is checked. In that case a toast asks for a choice and the
+        // activity stays open.
+        if (!chosen.isEmpty()) {
+            intent.putExtra("equipmentId", TextUtils.join(",", chosen.keySet()));
+            intent.putExtra("emString", TextUtils.join(",", chosen.values()));
             setResult(1, intent);
             finish();
         } else {
@@ -615,6 +676,7 @@
                                     equipmentMaterielBean.setEmState(teamGroupBean.isState());
                                     equipmentMaterielBean.setId(teamGroupBean.getId());
                                     equipmentMaterielBean.setEmName(teamGroupBean.getName());
+                                    restoreToggle(equipmentMaterielBean);
                                     list.add(equipmentMaterielBean);
                                 }
                                 if (adapter == null) {
@@ -677,6 +739,7 @@
                                     equipmentMaterielBean.setEmState(teamGroupBean.isState());
                                     equipmentMaterielBean.setId(teamGroupBean.getId());
                                     equipmentMaterielBean.setEmName(teamGroupBean.getName());
+                                    restoreToggle(equipmentMaterielBean);
                                     list.add(equipmentMaterielBean);
                                 }
                                 if (adapter == null) {
